The to-do test only ever checks a task off. Nothing covers unchecking it again, so a list that kept counting a reopened task as completed would go unnoticed. Cover reopening a task and completing it again, while still setting the reminder on a fully completed list.

The to-do test adds one task, waits for "0 / 1 completed", calls `onDone(task.id, true)` on the `taskList` field and waits for "1 / 1 completed". It then moves straight on to the reminder. The Boolean passed to `onDone` is therefore only ever true, although a check box works in both directions. An `onDone` that ignored its second argument and always marked the task as done would pass.

I extend this test instead of writing a separate one, because the list, the task and the initial count are already set up here and another test would repeat all of that. Calling `onDone` takes a task lookup, a reflective field read and a wait, and I now need that sequence three times. I therefore put it in a private `setDone` extension on `NoteEditorActivity`, which takes the wanted state and the progress text to wait for. The comment about why the row is not clicked directly moves with it, since the reason applies to every call. The helper reads the task from `repo` each time, so it does not reuse a task object fetched before the previous change.

The order matters. The count must go from "1 / 1 completed" to "0 / 1 completed" and back, so each wait expects a text that differs from the previous state and cannot be satisfied by a stale screen. The final step checks the task off again because the present test requests its reminder on a fully completed list. Stopping at the reopened state would quietly drop that case.

With an `onDone` that treats false as true, the present lines see "1 / 1 completed" and carry on. Under the new lines, `setDone(false, "0 / 1 completed")` keeps waiting for a text that never appears, and the test should fail there. With a correct `onDone`, the three calls show 1, 0 and 1 completed out of 1. The test's name should mention reopening, since it now covers that too.

@@ -81,8 +81,16 @@
     private fun Activity.shows(prefix: String): String =
         runCatching { await { onScreen().keys.firstOrNull { it.startsWith(prefix) } } }.getOrElse { error("no \"$prefix\" in ${onScreen().keys}") }
 
+    /** Checks the list's only task off, or reopens it, and waits until [progress] is on screen. */
+    private fun NoteEditorActivity.setDone(done: Boolean, progress: String) {
+        // The row's check box calls this; the task rows (a LazyColumn under a weight) are not composed on this host.
+        val task = runBlocking { repo.tasks(profileId, noteId) }.single()
+        ReflectionHelpers.getField<SharedTaskList>(checklist, "taskList").onDone(task.id, done)
+        await { progress.takeIf { it in onScreen() } }
+    }
+
     @Test
-    fun todoItemIsAddedCheckedOffAndItsReminderNotifies() {
+    fun todoItemIsAddedCheckedOffReopenedAndItsReminderNotifies() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val editor = newEntry(open("To-do lists", NotesActivity::class.java), "New list")
         await { editor.checklist }
@@ -90,10 +98,11 @@
         editor.type(0, "Buy film")
         editor.tap("Add task")
         await { "0 / 1 completed".takeIf { it in editor.onScreen() } }
-        // The row's check box calls this; the task rows (a LazyColumn under a weight) are not composed on this host.
-        val task = runBlocking { editor.repo.tasks(editor.profileId, editor.noteId) }.single()
-        ReflectionHelpers.getField<SharedTaskList>(editor.checklist, "taskList").onDone(task.id, true)
-        await { "1 / 1 completed".takeIf { it in editor.onScreen() } }
+        editor.setDone(true, "1 / 1 completed")
+        // Unchecking the task counts it as open again.
+        editor.setDone(false, "0 / 1 completed")
+        // The reminder is set on a list with everything done.
+        editor.setDone(true, "1 / 1 completed")
         // The time picker hands the chosen moment to the editor, which schedules the reminder's alarm.
         val due = System.currentTimeMillis() + 3_000
         editor.requestReminder(due)
